The code that builds and limits the dialog's editable field is hard to follow. `run()` wires up the text field through five chained `owner.inputField` calls in the middle of the dialog setup, and it asks `IApplication` for the context twice. The length filter rebuilds the kept text with a `+ "" +` string trick, then rebuilds the whole candidate string for every typed character it tries. The field setup and the filter should read as plain, self-contained steps. The dialog, the field and what the filter accepts must stay exactly as they are today.

`run()` does several things in one block. It makes the builder, sets the title, and then, when the editor is editable, creates an `EditText` straight into `owner.inputField`. It makes that field single-line, installs this task as its only `InputFilter`, fills it with `owner.label.text` and hands it to the builder as the view. Every step reaches through `owner.inputField`, and the context comes from `IApplication.getInstance()` once for the builder and again for the field. None of this is wrong, but the field's construction is tangled into the dialog's. The same context lookup is spelled out twice in a few lines.

The filter is the more awkward part. It joins the untouched part of `dest` before `dstart` with the part after `dend`, using `+ "" +` so that two `CharSequence`s concatenate as strings, and stores the result as `kept`. Then, for each candidate end `fit`, it builds `kept + source.subSequence(start, fit + 1)` from scratch and measures it with `owner.textLength`. Each step throws away the string from the step before and copies everything again, although each candidate is only the previous one plus one character.

I want to pull the field creation into a small private helper that takes the context, creates the `EditText`, stores it in `owner.inputField` first, and then configures it in the same order as today: single line, filters, text. `run()` fetches the context once into a local `Context`, which is valid because the same value is already passed to both `AlertDialog.Builder` and `EditText`. It then calls `builder.setView(createInputField(context))`. That needs an import of `android.content.Context`. I keep the assignment to `owner.inputField` ahead of `setText`. `setText` runs the filter, and I would rather the editor already holds its field then, as it does now. The non-editable branch and the buttons stay untouched.

For the filter, I build one `StringBuilder` sized for the kept text plus the typed range. I fill it with `dest` from 0 to `dstart` and from `dend` to the end. Then in the loop I append `source.charAt(fit)` and measure `toString()` of the builder. After appending the character at `fit`, the builder holds the kept text followed by `source` from `start` through `fit`. That is exactly the string the present code builds for the same `fit`, so `owner.textLength` sees identical input at every step. The `fit == end ? null : source.subSequence(start, fit)` result stays as it is.

I considered placing the typed text at `dstart`, where it really lands, rather than after the kept suffix. That would change which strings are measured. If `textLength` depends on order at all, the filter would then accept different input, which is not what a cleanup should do. So the typed characters still go after the whole kept text. I also considered a separate `fits` helper for the weight comparison. With a single caller it only adds indirection, so the comparison stays inline.

Here is an example, assuming for illustration that `textLength` counts characters and `owner.label.weight` is 4. Take a field holding "ab" with the cursor at the end (`dstart` = `dend` = 2) and a paste of "cde" (`start` 0, `end` 3). The present code builds `kept` = "ab" and measures "abc" (3), "abcd" (4), then "abcde" (5), which fails. `fit` ends at 2 and the filter returns "cd". The new code starts the builder as "ab", appends 'c' and measures "abc", appends 'd' and measures "abcd", appends 'e' and measures "abcde", which fails. It also returns "cd". If the whole paste fits, both reach `fit == end` and return null, so the input is accepted unchanged.

There are a few edge cases. When `start == end` the loop does not run and both versions return null. When the very first character already overflows, both return an empty subsequence. If the loop stops on an overflowing character, the builder is left holding that one rejected character, but it is discarded. A replacement of a selection (`dstart < dend`) drops the same middle range in both versions, because the two appends skip exactly `dstart` to `dend`.

A test should pin the filter's results for an insertion at the end, an insertion in the middle, a replacement of a selection and an empty source, against a known `weight`. The results should match before and after. A test should also check that after `run()` the editor's `inputField` is single-line, carries this filter and starts with the label's text.

@@ -1,6 +1,7 @@
 package ralrarex.android.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -23,18 +24,15 @@
 
    @Override
    public final void run() {
-      AlertDialog.Builder builder = new AlertDialog.Builder(IApplication.getInstance());
+      Context context = IApplication.getInstance();
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setCancelable(owner.editable);
       builder.setOnCancelListener(this);
       if (owner.marker != null) {
          builder.setTitle(owner.marker.text);
       }
       if (owner.editable) {
-         owner.inputField = new EditText(IApplication.getInstance());
-         owner.inputField.setSingleLine();
-         owner.inputField.setFilters(new InputFilter[] { this });
-         owner.inputField.setText(owner.label.text);
-         builder.setView(owner.inputField);
+         builder.setView(createInputField(context));
       } else if (owner.label != null) {
          builder.setMessage(owner.label.text);
       }
@@ -47,6 +45,16 @@
       AlertDialog dialog = builder.create();
       dialog.setOnKeyListener(new VolumeKeyListener(this));
       dialog.show();
+   }
+
+   /** Makes the single-line field that edits the label's text, held by the editor as its input field. */
+   private EditText createInputField(Context context) {
+      EditText field = new EditText(context);
+      owner.inputField = field;
+      field.setSingleLine();
+      field.setFilters(new InputFilter[] { this });
+      field.setText(owner.label.text);
+      return field;
    }
 
    @Override
@@ -65,9 +73,10 @@
    /** What is typed into the field is cut where its textLength would pass the label's weight. */
    @Override
    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      String kept = dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length());
+      StringBuilder candidate = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+      candidate.append(dest, 0, dstart).append(dest, dend, dest.length());
       int fit = start;
-      while (fit < end && owner.textLength(kept + source.subSequence(start, fit + 1)) <= owner.label.weight) {
+      while (fit < end && owner.textLength(candidate.append(source.charAt(fit)).toString()) <= owner.label.weight) {
          fit++;
       }
       return fit == end ? null : source.subSequence(start, fit);
